The form for a new report loads its choice lists once, when it opens. If that load fails, nothing tells the screen, and the only way to try again is to leave the form and lose what was typed. The screen should be able to see whether the lists are loading, loaded or failed, and to start the load again after a failure while the form contents are kept. Lists can then arrive after text has been entered, so a title or description that is already longer than the loaded limits should be cut to them, as typed text is now.

The init block launches one coroutine that calls wensenRepository.getKeuzes() and acts only on ApiResult.Success, by copying result.value into keuzes. Any other result is dropped. The comment in that block describes the consequence: keuzes stays null and the fallback limits of 80 and 4000 apply. As fallback behaviour that is reasonable, but it is also final, because the call stands only in init and nothing there can run it a second time.

The screen also cannot distinguish the situations. A null keuzes means either that the request is still running or that it has failed, and both look identical in uiState. A user on a poor connection therefore gets a form without choices and without an explanation. Reopening the form builds a new view model, which starts from initialOmschrijving again, so typed text is probably lost.

I need two things: an observable status and a way to start the load again. For the status I want three values, LADEN, GELADEN and MISLUKT, because a boolean for failure would still leave loading and loaded to be derived from keuzes. I expose it as a separate StateFlow, keuzesStatus, next to uiState. A field in WensenCreateUiState would also work, but that class is declared elsewhere, and the status is about the load rather than about what the user has filled in.

I considered sending the failure through the events channel, since WensenCreateEvent already carries one-off outcomes. That does not fit here. A failed load is a lasting condition under which a retry button has to stay on screen, also after the screen is recreated, whereas an event is handed to a single collector once. A new event type could also break an exhaustive when in the screen. A StateFlow avoids both problems, because every new collector immediately receives the current value.

An automatic retry with a delay is the other obvious option. I leave it out because it needs choices about the number of attempts and the waiting time that nothing in this code suggests, and because the user would still need to know what is going on. A retry that the user starts is simpler and covers the case where the connection only returns much later.

The load itself moves into a private laadKeuzes, which init and the public onKeuzesOpnieuwLaden share. It sets LADEN before it launches the coroutine, so the status is already correct when the function returns. onKeuzesOpnieuwLaden continues only when the status is MISLUKT. A double tap therefore starts one request: the first tap moves the status to LADEN and the second one returns. A call after a successful load does nothing either, so loaded lists are not fetched again.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still busy. For that reason _keuzesStatus has to be declared above the init block, otherwise laadKeuzes would use a property that is still null. The initial value LADEN is also why init calls laadKeuzes directly, since the guard in onKeuzesOpnieuwLaden would reject that first load.

A retry makes one existing gap more visible. onTitelChange and onOmschrijvingChange cut text to the limits known at that moment, but a successful load only replaces keuzes and leaves the text alone. Suppose the user types a 75-character title before the lists are there, and the loaded maxTitel is 60. Under the present lines the 75 characters pass the fallback of 80 and remain in the state after the load, until the next keystroke cuts them. With the new lines the load itself brings the title down to its first 60 characters.

The prefilled description has the same gap, because it enters the state through initialOmschrijving.orEmpty() without any cut. With a prefill of 5000 characters and a loaded maxOmschrijving of 4000, the state now holds 5000 characters after the load, and it will hold 4000. I do not cut the prefill to the fallback at construction, because the loaded limit may be higher than 4000 and the surplus would then be discarded too early. If the load fails, an untouched prefill keeps its full length, as it does today.

To keep the rule in one place, the two edit methods and laadKeuzes share the small extensions knipTitel and knipOmschrijving, which read keuzes from the state they are called on and contain the same fallbacks. In laadKeuzes I first build a copy with the new keuzes and then cut against that copy, so uiState gets a single new value. A collector never sees the new limits together with a text that exceeds them. For typing nothing changes: pasting 100 characters without loaded lists still keeps the first 80.

Nothing changes for the existing callers. WensenDestination constructs the view model with the repository and createPrefill, and the constructor keeps its parameters. The screen calls onVersturen, which keeps its signature. The retry button and the loading indicator still have to be added in the screen; until then the only visible difference is that text which is too long is cut when the lists arrive. I assume that Success and Failure are the only cases of ApiResult, which still has to be checked.

Tests with a fake repository should pin down the transitions: LADEN to MISLUKT on a failure, then LADEN to GELADEN after onKeuzesOpnieuwLaden succeeds, with the entered title, description and attachments still in place. A second test should count the getKeuzes calls and show that a retry during loading or after success adds none. A third should cover the 75 and 60 example, plus a title of exactly 60 characters that stays whole, and a prefill that is longer than the loaded limit.

@@ -2,8 +2,10 @@
  * Holds the form state for creating a new report and submits it. Every edit method replaces an
  * immutable WensenCreateUiState in a StateFlow through copy. One-off outcomes go out through a
  * channel as WensenCreateEvent values. At start it loads the choice lists, which supply the text
- * limits. onVersturen first creates the report, then uploads the attachments in order with the
- * returned id, writes index and progress into the state, and ends with a Created or Error event.
+ * limits. keuzesStatus tells whether that load is running, done or failed, and after a failure
+ * onKeuzesOpnieuwLaden runs it again. onVersturen first creates the report, then uploads the
+ * attachments in order with the returned id, writes index and progress into the state, and ends
+ * with a Created or Error event.
  */
 package nl.wellevik.kampvuur.ui.wensen
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * A null initial description becomes an empty string, so the field is never null.
+     * A null initial description becomes an empty string, so the field is never null. A long one
+     * is not cut here, because its limit is only known once the choice lists are loaded.
      */
     private val _uiState = MutableStateFlow(WensenCreateUiState(omschrijving = initialOmschrijving.orEmpty()))
     val uiState: StateFlow<WensenCreateUiState> = _uiState.asStateFlow()
@@ -39,17 +42,24 @@
     private val _events = Channel<WensenCreateEvent>(Channel.BUFFERED)
     val events: Flow<WensenCreateEvent> = _events.receiveAsFlow()
 
+    /** Stand van het laden van de keuzelijsten. */
+    enum class KeuzesStatus { LADEN, GELADEN, MISLUKT }
+
+    /**
+     * Must stay above the init block: the load that starts there writes this flow at once.
+     */
+    private val _keuzesStatus = MutableStateFlow(KeuzesStatus.LADEN)
+    val keuzesStatus: StateFlow<KeuzesStatus> = _keuzesStatus.asStateFlow()
+
     init {
-        // De keuzelijsten komen uit de backend. Faalt dit, dan blijft keuzes
-        // leeg en gelden de standaardlimieten.
-        viewModelScope.launch {
-            val result = wensenRepository.getKeuzes()
-            if (result is ApiResult.Success) {
-                // Only a Success writes keuzes; on failure it stays null, and the fallback limits
-                // of 80 and 4000 apply.
-                _uiState.value = _uiState.value.copy(keuzes = result.value)
-            }
-        }
+        laadKeuzes()
+    }
+
+    /** Laadt de keuzelijsten opnieuw nadat het laden is mislukt; de invoer blijft staan. */
+    fun onKeuzesOpnieuwLaden() {
+        // A second tap finds LADEN here, so at most one load runs at a time.
+        if (_keuzesStatus.value != KeuzesStatus.MISLUKT) return
+        laadKeuzes()
     }
 
     fun onSelectSoort(soort: String) {
@@ -64,13 +74,13 @@
     fun onTitelChange(titel: String) {
         // The text is cut, not rejected: pasting 100 characters with no keuzes loaded keeps the
         // first 80.
-        val max = _uiState.value.keuzes?.maxTitel ?: 80
-        _uiState.value = _uiState.value.copy(titel = titel.take(max))
+        val state = _uiState.value
+        _uiState.value = state.copy(titel = state.knipTitel(titel))
     }
 
     fun onOmschrijvingChange(omschrijving: String) {
-        val max = _uiState.value.keuzes?.maxOmschrijving ?: 4000
-        _uiState.value = _uiState.value.copy(omschrijving = omschrijving.take(max))
+        val state = _uiState.value
+        _uiState.value = state.copy(omschrijving = state.knipOmschrijving(omschrijving))
     }
 
     fun onSelectErnst(ernst: String?) {
@@ -167,6 +177,39 @@
     }
 
     /**
+     * De keuzelijsten komen uit de backend. Faalt dit, dan blijft keuzes leeg
+     * en gelden de standaardlimieten.
+     */
+    private fun laadKeuzes() {
+        _keuzesStatus.value = KeuzesStatus.LADEN
+        viewModelScope.launch {
+            when (val result = wensenRepository.getKeuzes()) {
+                is ApiResult.Failure -> {
+                    _keuzesStatus.value = KeuzesStatus.MISLUKT
+                }
+                is ApiResult.Success -> {
+                    // Text entered or prefilled before the load may exceed the loaded limits, so
+                    // it is cut in the same state update that brings them in.
+                    val geladen = _uiState.value.copy(keuzes = result.value)
+                    _uiState.value = geladen.copy(
+                        titel = geladen.knipTitel(geladen.titel),
+                        omschrijving = geladen.knipOmschrijving(geladen.omschrijving),
+                    )
+                    _keuzesStatus.value = KeuzesStatus.GELADEN
+                }
+            }
+        }
+    }
+
+    /** Without loaded keuzes the fallback limit of 80 applies. */
+    private fun WensenCreateUiState.knipTitel(tekst: String): String =
+        tekst.take(keuzes?.maxTitel ?: 80)
+
+    /** Without loaded keuzes the fallback limit of 4000 applies. */
+    private fun WensenCreateUiState.knipOmschrijving(tekst: String): String =
+        tekst.take(keuzes?.maxOmschrijving ?: 4000)
+
+    /**
      * Stuurt de bijlagen een voor een, zodat de voortgang per bestand klopt.
      * De fouten komen terug als lijst voor [WensenCreateEvent.Created.bijlageFouten].
      */
